When a tap on a prize cannot reach the hosting adapter's callback, the tap is dropped without a trace, so a dead prize list is hard to diagnose. Logcat should show a warning that says why the tap was dropped. Delivery of taps must not change.

hostCallback() climbs from the fragment's view to the enclosing ViewPager2 and reads onPrizeSelected from its adapter. The result comes from one chain of safe casts and safe calls, so every failure collapses into the same null. The KDoc names three causes and says the tap is then dropped, but nothing records which cause applied. There is also a fourth cause that the KDoc leaves out: the adapter is the right type, but its onPrizeSelected is still null.

I put the warning inside hostCallback(), because only this function still knows how far the lookup got. Its caller receives a bare null and could only report that something failed. To tell the causes apart, I keep the pager and its adapter in locals and check them in the order of the lookup: missing view, missing ViewPager2, wrong adapter, unset callback. The first check that matches is therefore the real cause. I choose Log.w because a lost tap is a fault the user notices, yet the screen keeps working.

Take a page whose pager holds a SelectPrizeAdapter with onPrizeSelected unset. Today the function returns null and logs nothing. With the change it still returns null, and it logs "Prize tap dropped: onPrizeSelected is not set on the adapter". If the pager has no adapter at all, the message ends with "the ViewPager2 adapter is null", since the class name is read through a safe call. When the callback is found, it is returned as before and nothing is logged.

LoyaltyProgramBottomSheetFragment configures the adapter in an apply block as it creates it, and it probably sets the callback there, so the warning should be rare in normal use. The KDoc has to mention both the fourth cause and the warning. A test should pin down that an unset callback gives one warning with the matching reason, and that a set callback is still invoked without any warning.

@@ -8,6 +8,7 @@
 
 import app.loyaltyprizes.LoyaltyPrizeAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +67,26 @@
 
         /**
          * Walks up the view parents to the enclosing ViewPager2 and reads its adapter's
-         * onPrizeSelected. It returns null when the view is gone, no ViewPager2 is found or the
-         * adapter is another type, and the tap is then dropped.
+         * onPrizeSelected. It returns null when the view is gone, no ViewPager2 is found, the
+         * adapter is another type or its callback is not set. The tap is then dropped, and a
+         * warning in the log names the cause.
          */
         private fun hostCallback(): ((LoyaltyProgram.PrizeItem) -> Unit)? {
             var ancestor = view?.parent
             while (ancestor != null && ancestor !is ViewPager2) ancestor = ancestor.parent
-            return ((ancestor as? ViewPager2)?.adapter as? SelectPrizeAdapter)?.onPrizeSelected
+            val pager = ancestor as? ViewPager2
+            val adapter = pager?.adapter
+            val callback = (adapter as? SelectPrizeAdapter)?.onPrizeSelected
+            if (callback == null) {
+                val reason = when {
+                    view == null -> "the page has no view"
+                    pager == null -> "no ViewPager2 encloses the page"
+                    adapter !is SelectPrizeAdapter -> "the ViewPager2 adapter is ${adapter?.javaClass?.name}"
+                    else -> "onPrizeSelected is not set on the adapter"
+                }
+                Log.w("SelectPrizeFragment", "Prize tap dropped: $reason")
+            }
+            return callback
         }
     }
 }
